The price-family DAO passes incomplete rows from familiaprecoproduto straight through to its callers. When CodGrupo is NULL, getInt turns it into 0, so a barcode looks like it belongs to a family with group code 0. When codigoBarra is NULL or blank, the barcode list gets a null or empty entry, and lista returns a FamiliaPrecoProduto that has no barcode. The pricing and item-family rules then act on families and products that do not exist.

Rows that have no group code, or no usable barcode, should be left out of every result from this DAO.

Each of the three queries reads columns straight off the ResultSet and never checks for missing values. listaFamiliasDistintasDoItem calls rs.getInt("CodGrupo") and adds the result to the list. preencheFamiliaPreco does the same when it fills nRegFamiliaPreco, and its own comment admits that getInt reads an SQL NULL as 0. listaCodigosBarrasPorFamiliaPreco adds whatever rs.getString("codigoBarra") returns, and that can be null or an empty or whitespace-only string. The table is a plain link table, so nothing here guarantees that either column is filled.

The harm is easy to show with concrete rows. Say the table holds ("789", 4) and ("789", NULL).
- Today listaFamiliasDistintasDoItem("789") returns the group codes 4 and 0, in whatever order the database gives them. After the change it returns only 4.
- Say group 4 also has a row whose barcode is NULL. Today listaCodigosBarrasPorFamiliaPreco(4) returns [null, "789"]. After the change it returns ["789"].
Group 0 is not a real family, and a null barcode is not a product. The pricing code that builds these DAOs with its user connection would still iterate over both and look them up.

For the integer column I use rs.wasNull() right after getInt. This is the only reliable way to tell a stored 0 from a NULL, and a row whose CodGrupo really is 0 stays in the result. For the barcode I treat null, and anything that is empty after trim(), as missing. A barcode of only spaces identifies nothing. The value that gets kept is the untrimmed string from the database, so valid barcodes come back exactly as they do today.

One option the code suggests is to add "IS NOT NULL" conditions to the SQL strings. I would rather keep the filtering in Java for three reasons. First, lista uses SELECT * and feeds every row through one mapping method, so putting the rule in that method covers it once. Second, blank barcodes would still need a trim comparison, and the syntax for that varies between databases. Third, the query texts stay exactly as they are. Another option is to throw a DAOException on a bad row. That would let one stray row in a link table stop a whole pricing run. Skipping the row matches what the caller actually needs, which is the set of real links.

preencheFamiliaPreco therefore returns null for an incomplete row, and lista adds only non-null results. The method is private and lista is its only caller in this class, so the null return stays contained. The method now reads CodGrupo and codigoBarra before it builds the object. It passes the values it already read to the setters instead of reading the columns a second time. The javadoc that describes the NULL-as-0 behaviour is no longer true and gets rewritten to describe the new null return. The comment above lista's query says the whole table is loaded into memory, which is no longer strictly true, so it gets corrected as well.

Apart from the skipped rows, all three results stay the same. The return types, the empty list or zero-length array when nothing matches, the exception messages and the finally blocks are all unchanged. listaFamiliasDistintasDoItem still returns a primitive array sized to the number of codes collected. Because skipped rows never reach the list, the array never contains padding zeros.

A test should use an in-memory table with these rows: ("789", 4), ("789", NULL), (NULL, 4), ("   ", 4), (" 123 ", 4) and ("555", 0). Then it should check the following.
- listaFamiliasDistintasDoItem("789") gives exactly {4}.
- listaFamiliasDistintasDoItem("555") still gives {0}.
- listaCodigosBarrasPorFamiliaPreco(4) gives "789" and " 123 " and nothing null or blank.
- lista returns three objects, with the NULL-group row, the NULL-barcode row and the whitespace-barcode row left out.

The callers in the pricing and item-family rules probably only loop over these results. They receive fewer entries but of the same types, so they should need no change. It is still worth checking whether anything there relied on a 0 group appearing.

@@ -48,7 +48,13 @@
             List<String> codsBarras = new ArrayList<String>();
 
             while(rs.next()){
-                codsBarras.add(rs.getString("codigoBarra"));
+                String codigoBarra = rs.getString("codigoBarra");
+                // A row without a barcode links nothing to the family, so it is skipped instead
+                // of putting null or blank entries in the list.
+                if (codigoBarra == null || codigoBarra.trim().isEmpty()) {
+                    continue;
+                }
+                codsBarras.add(codigoBarra);
             }
 
             return codsBarras;
@@ -88,7 +94,12 @@
             List<Integer> list = new ArrayList<Integer>();
 
             while(rs.next()){
-                list.add(rs.getInt("CodGrupo"));
+                int codGrupo = rs.getInt("CodGrupo");
+                // getInt reads an SQL NULL as 0, which would pass for a real group code.
+                if (rs.wasNull()) {
+                    continue;
+                }
+                list.add(codGrupo);
             }
 
             // Copies the boxed list into a primitive array of exact size; no rows gives a
@@ -118,7 +129,8 @@
 
     @Override
     public List<FamiliaPrecoProduto> lista() throws DAOException {
-        // Unfiltered and unordered, so the whole table is loaded into memory in database order.
+        // Unfiltered and unordered, so the whole table is read in database order; rows that
+        // preencheFamiliaPreco rejects as incomplete are left out of the list.
         String sql = "SELECT * FROM familiaprecoproduto;";
 
         PreparedStatement stmt = null;
@@ -130,7 +142,10 @@
 
             List<FamiliaPrecoProduto> list = new ArrayList<FamiliaPrecoProduto>();
             while(rs.next()){
-                list.add(preencheFamiliaPreco(rs));
+                FamiliaPrecoProduto familia = preencheFamiliaPreco(rs);
+                if (familia != null) {
+                    list.add(familia);
+                }
             }
 
            return list;
@@ -152,14 +167,23 @@
     }
 
     /**
-     * Expects a row already positioned by rs.next(). The column CodGrupo becomes nRegFamiliaPreco,
-     * and getInt reads an SQL NULL as 0.
+     * Expects a row already positioned by rs.next(). The column CodGrupo becomes nRegFamiliaPreco.
+     * Returns null when the row has no group code (an SQL NULL, which getInt would read as 0) or
+     * no usable barcode, since such a row does not link any product to a family.
      */
     private FamiliaPrecoProduto preencheFamiliaPreco(ResultSet rs) throws SQLException {
+        int codGrupo = rs.getInt("CodGrupo");
+        if (rs.wasNull()) {
+            return null;
+        }
+        String codigoBarra = rs.getString("codigoBarra");
+        if (codigoBarra == null || codigoBarra.trim().isEmpty()) {
+            return null;
+        }
         FamiliaPrecoProduto familia = new FamiliaPrecoProduto();
         familia.setnReg(rs.getInt("nReg"));
-        familia.setnRegFamiliaPreco(rs.getInt("CodGrupo"));
-        familia.setCodigoBarra(rs.getString("codigoBarra"));
+        familia.setnRegFamiliaPreco(codGrupo);
+        familia.setCodigoBarra(codigoBarra);
         return familia;
     }
 }
